Every getter and setter in EvdezoConfigs spells out for itself how the config store is obtained, so the same singleton lookup is written fifteen times. That buries the only part that differs between the methods, and any change to how the facade reaches its store would have to be repeated in each one, with the risk of missing some. The facade should state how it reaches the store in a single place. All public methods must keep their signatures, results and defaults, and the store must still be fetched on every call, not held.

EvdezoConfigs is a static facade: eight getters and seven setters, each with a one-statement body. Every one of those bodies begins with EvdezoConfigStore.getInstance() and then calls get or set with the parameters it was handed. The lookup is therefore written fifteen times, and nothing ties the copies together except that they happen to match. The duplication does no harm at runtime, but it makes the access path to the store a convention and not something defined in one spot.

What I want is one private method, store(), that returns EvdezoConfigStore.getInstance(), with every public method going through it. The bodies then read as store().get(key, defaultValue) or store().set(key, value, cacheType), which is all that matters in them. The name is short and the method is private, so nothing outside the class can start to depend on it. It sits at the end of the class, after the last setter, so the public methods keep their places.

The tempting bigger step is to merge the bodies as well, with a generic private helper that takes a key and a default of type T. I reject that because the choice of store overload depends on the static type of the argument. Inside a generic method defaultValue would only be known as T, so a call to get could no longer select the boolean, int or double variant by itself; primitives would be boxed and the call would either fail to compile or land on some broader overload. Keeping each typed method with its own direct call preserves the selection exactly. For the same reason store() has to be declared as returning EvdezoConfigStore itself, not anything wider.

The other option is a static final field holding the store. It would be just as short, but it changes when the singleton is obtained: once, when the facade class initialises, and not on each call. The class comment says the facade has no state of its own and that each call fetches the instance. If the store is ever created late or replaced, a field could pin the wrong object. I have not checked whether the store does that, and a method makes the question irrelevant, since getInstance() still runs once per call.

Take getBoolean("isV4SRPEnabled_AB", false), a call the app really makes. Today it evaluates EvdezoConfigStore.getInstance().get("isV4SRPEnabled_AB", false) with a boolean second argument and returns what the store gives back. Afterwards it evaluates store().get("isV4SRPEnabled_AB", false); store() returns the same singleton, the second argument is still a boolean, and the same overload runs with the same two values. For a setter, setInteger("retries", 3, cacheType) passes "retries", 3 and the given cacheType to set both before and after, and the boolean from set is returned untouched.

Edge cases are few because no logic moves. A null key or null default travels to the store just as it does now, since neither the facade nor store() inspects it. If getInstance() throws, the exception still reaches the caller, with one extra frame in the stack trace. None of the present methods declares a checked exception, so getInstance() cannot be forcing one, and store() needs no throws clause. The one assumption is that getInstance() is declared to return EvdezoConfigStore, which is probably so for a singleton accessor of that name; the compiler settles it at once.

The class comment names EvdezoConfigStore.getInstance() as what every call fetches. That should now point to store() as the single route, and it is worth saying there that the instance is not kept, so nobody later turns the method into a field without thinking about it. No import is needed, because EvdezoConfigStore is already used here by its simple name.

Compilation covers most of the risk, since signatures and overloads are checked statically. A test worth having would set one value of each type that has a setter through the facade and read it back with a different default, with particular attention to the int and double pairs, where a wrong overload could slip through by widening. Callers written in Kotlin that use getBoolean with a key and false need no change at all.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Static facade with no state of its own; every call fetches EvdezoConfigStore.getInstance() and
- * delegates to it.
+ * Static facade with no state of its own; every call fetches the store singleton through store()
+ * and delegates to it. The instance is never kept between calls.
  */
 public class EvdezoConfigs {
     /**
@@ -21,11 +21,11 @@
      * defaultValue, here boolean; the same holds for every getter and setter below.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static double getDouble(String key, double defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     /**
@@ -33,27 +33,27 @@
      * entries themselves.
      */
     public static HashMap getHashMap(String key, HashMap defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static int getInteger(String key, int defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static JSONArray getJSONArray(String key, JSONArray defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static JSONObject getJSONObject(String key, JSONObject defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static LinkedList getLinkedList(String key, LinkedList defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        return EvdezoConfigStore.getInstance().get(key, defaultValue);
+        return store().get(key, defaultValue);
     }
 
     /**
@@ -61,19 +61,19 @@
      * own to it.
      */
     public static boolean setBoolean(String key, boolean value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     public static boolean setDouble(String key, double value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     public static boolean setHashMap(String key, HashMap value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     public static boolean setInteger(String key, int value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     /**
@@ -81,14 +81,22 @@
      * exists.
      */
     public static boolean setJSON(String key, JSONObject value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     public static boolean setLinkedList(String key, LinkedList value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
     }
 
     public static boolean setString(String key, String value, CacheType cacheType) {
-        return EvdezoConfigStore.getInstance().set(key, value, cacheType);
+        return store().set(key, value, cacheType);
+    }
+
+    /**
+     * The one place that reaches for the singleton. Returns the concrete store type so that the
+     * typed get and set overloads stay selectable at each call.
+     */
+    private static EvdezoConfigStore store() {
+        return EvdezoConfigStore.getInstance();
     }
 }
